A screen showing the store's available dates can only get ready-made slots for the earliest one. For any other displayed date it must rework the date text itself. Let callers ask for a displayed date's slots directly, getting an empty result when there are none.

The dates in curDateData are formatted for display as yyyy-MM-dd, while timeData is keyed by the same dates without dashes. The present code bridges that gap in one spot only: it strips the dashes from curDateData[0], fetches the list and copies it into curTimeData. The activity that uses this model takes timeData, curDateData and curTimeData as they are, so to show any later date it has to know about the key form and repeat the conversion. A plain lookup with the displayed text finds nothing and gives null.

I want the model to own that conversion, so I put it in a static method, getTimesOfDate, next to the static data it reads. Re-keying timeData by the displayed form would look simpler, but it would break any caller that already looks up dashless dates. The earliest date can go through the same method, which keeps a single copy of the rule. It returns a String array because that is what curTimeData already is.

Suppose timeData holds 20240305 with "09:30~10:30" and 20240306 with "14:00~15:00". Today curTimeData becomes the one range of 5 March, and asking timeData for "2024-03-06" gives null. With the method, curTimeData is the same, and "2024-03-06" gives an array holding "14:00~15:00". A dashless "20240306" works too, since there is nothing to strip. "2024-03-07" gives an empty array, as does any date while timeData is still null.

That empty result also reaches curTimeData: if the first formatted date ever failed to match a key, the present ls.size() would throw on null, whereas curTimeData would now be empty. For well-formed dates this should not arise. Tests should pin the earliest date, a later date, an unknown date and the state before any slots are loaded, and check that slot order is kept. Changing a returned array must leave the stored list alone, which the copy ensures.

@@ -53,6 +53,20 @@
 
 	public A_aichebaoyang_cModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the slots of one date in response order. The date is in yyyy-MM-dd form, as in
+	 * curDateData. The array is empty when the date has no slots or none are loaded yet.
+	 */
+	public static String[] getTimesOfDate(String date) {
+		// timeData keys have no dashes, so they are stripped from the date.
+		List<String> times = timeData == null ? null
+				: timeData.get(date.replace("-", ""));
+		if (times == null) {
+			return new String[0];
+		}
+		return times.toArray(new String[times.size()]);
 	}
 
 	public void getxichezhishu(final String modelId, final String km,
@@ -144,11 +158,8 @@
 									{
 										curDateData[i]=ResUtil.getCurTime(curDateData[i],"yyyyMMdd","yyyy-MM-dd");
 									}
-									// timeData keys have no dashes, so they are stripped from the
-									// earliest formatted date to look up its slots.
-									ls=timeData.get(curDateData[0].replace("-", ""));
-									curTimeData=new String[ls.size()] ;
-									curTimeData=ls.toArray(curTimeData);
+									// The dates are sorted, so the first one is the earliest.
+									curTimeData=getTimesOfDate(curDateData[0]);
 
 								}
 								// 获取评论
